When the presenter delivers a visit or follow response whose user list is missing, the fragment still hides the empty-state view and passes null to the adapter. That can crash the list or hide the "no one here" prompt wrongly. Such responses should leave the screen unchanged.

`showVisitUsers` and `showFollowUsers` both do the same two things. They set `emptyView` to GONE, then call `adapter.updateUsers(p.getUsers())`. Neither method checks what it received. If `p` is null, the call to `p.getUsers()` throws. If `p.getUsers()` is null, the empty view is hidden anyway and null goes into `updateUsers`. The adapter then probably either throws when it iterates the list or wipes what it already shows. If an earlier empty response had made the empty view visible, it is now hidden with nothing in its place, so the user sees a blank list with no prompt.

I want a missing user list to mean "no new data". Each method should return before touching the empty view or the adapter. I considered calling `showEmptyList()` in that case. I rejected it because these callbacks probably also serve load-more. An empty prompt laid over rows that are already shown would be wrong, and deciding emptiness stays with the presenter, which already has `showEmptyList` for that. I also considered passing an empty list to `updateUsers`. I rejected that because I can't be sure how the adapter treats an empty update: it might clear the list on a load-more page.

The check is the same in both callbacks, so each gets the identical early return. The comment in `showVisitUsers` says the empty view "is hidden on every result". After this change that is no longer true, so it has to say the view is hidden on every result that carries a user list. A non-null list, including an empty one, keeps the current path exactly. `requestDataFinish` still stops the refresh and load-more indicators on its own, so returning early does not leave a spinner running.

Example: a visit response whose `getUsers()` is null, arriving while the empty view is visible. Today the empty view becomes GONE and `updateUsers(null)` runs. With the guard, the empty view stays VISIBLE and the adapter is not called. A follow response with a normal list still hides the empty view and updates the adapter as before. A test should send a response with a null list to each callback and check that the empty view's visibility is unchanged and `updateUsers` is never invoked. It should also send a null response object and check that nothing throws.

@@ -186,8 +186,13 @@
      */
     @Override
     public void showVisitUsers(VisitUserP p) {
-        // The empty view is hidden on every result, because showEmptyList may have shown it after
-        // an earlier request.
+        if (p == null || p.getUsers() == null) {
+            // A response without a user list carries nothing to show, so the empty view keeps its
+            // current state and the adapter is left alone.
+            return;
+        }
+        // The empty view is hidden on every result that carries a user list, because
+        // showEmptyList may have shown it after an earlier request.
         emptyView.setVisibility(View.GONE);
         adapter.updateUsers(p.getUsers());
     }
@@ -197,6 +202,10 @@
      */
     @Override
     public void showFollowUsers(FollowP p) {
+        if (p == null || p.getUsers() == null) {
+            // Same rule as showVisitUsers: no user list means no change to the screen.
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         adapter.updateUsers(p.getUsers());
     }
